The live-room operation popup decides its rows once, in the constructor, from the admin, muted and silenced flags, and offers no way to change them afterwards. After the host mutes, silences or changes someone's role, the popup it keeps goes on offering the old actions, so the host has to throw it away and build a new one. Hosts also have to compare the reported operation against bare numbers such as 21 and 31. The popup should be able to refresh its rows for a new state in place, and the operation codes should be named.

Right now the constructor copies `isAdmin`, `isSilenced` and `isMuted` into fields and then builds `Items` inline from them. Two setting and permission entries come first for admins. Then comes a mute entry whose typeid and label both flip between 2/Mute and 21/unMute. Last is a silence entry whose typeid flips between 3 and 31 under the unchanged silence label. After that the three flags are never read again. Nothing outside the constructor can change `Items`, so the rows are fixed for the life of the popup.

That is awkward for the host. The host keeps the popup in a `chatOperatePopup` field. It passes the flags to the constructor and registers a lambda through `setClickListener` that forwards the chosen type to its own handler. Once that handler mutes or silences someone, the state the popup was built from is out of date. A popup built as admin, not muted and not silenced shows typeids [0, 1, 2, 3]. If the target becomes muted and silenced and admin rights go away, the correct rows are [21, 31]. Today the only way to get them is to construct a whole new popup, with a new inflation, a new adapter and a new listener.

I want a public method that takes the same three flags in the same order as the constructor, `isAdmin`, `isSilenced`, `isMuted`. It stores them and rebuilds the rows. Using the constructor's parameter order means a host can pass the same expressions it already uses, so nothing new has to be learned.

The constructor and the new method must build the rows the same way. So I am moving the list building out of the constructor into one private `buildItems` method. The constructor creates the `ArrayList` and calls it. The update method calls it again and then tells the adapter the data changed. A small `createItem` helper takes a typeid and a name and returns a filled `ReportConfigBean.DataBean`. It replaces the repeated three-line blocks of new, setTypeid and setTypename, which keeps the building method short enough to read at a glance.

One detail matters a lot. `buildItems` clears and refills the existing `Items` list. It does not assign a new `ArrayList`. The field comment says the adapter gets this same list and that adapter positions index straight into it. If the update replaced the list, the adapter would keep drawing the old rows, and `handleItemClick` would index into a different list than the one on screen. Clearing in place keeps that comment true, so it needs no change. It also means the constructor still calls `adapter.setDataList(Items)` only once.

There is an ordering point in the constructor. `buildItems` runs before the adapter exists, so it must not touch `adapter`. The `notifyDataSetChanged` call belongs only in the update method. The constructor keeps its own `adapter.notifyDataSetChanged()` after `setDataList`, exactly as now.

I considered an alternative the code half suggests. The host could call `setDataList` itself with a new list, or the popup could expose `Items`. That would leak the typeid scheme and the ordering rules, such as the admin entries leading and the mute entry before the silence entry, into every caller. Keeping the rules in one method behind a flag-based call is the point of the popup.

The second half of the change names the codes. The host's handler receives plain ints and has to know that 21 means unmute and 31 means unsilence. I am adding public constants on the popup for 0, 1, 2, 21, 3 and 31, and `buildItems` uses them instead of literals. The values do not change. The host's existing comparisons keep working, and new code can switch on names. The codes still travel as the same ints through `onOperationSelected`, so nothing the host or any server relies on moves.

Making the list rebuildable creates one new hazard in `handleItemClick`. Today `Items.get(position)` cannot go out of range, because the list never changes size after the adapter is set up. Once admin rights can be dropped, the list can shrink from four rows to two. A click that reaches the handler with a position from before the rebuild would then read past the end and throw. I am adding a range check inside the `ll_operation_item_parent` branch that returns early when `position` is negative or not below `Items.size()`. In that case the click is ignored and the popup stays open. I am updating the method's doc comment to match, because it currently says the popup dismisses whenever the id matches.

The check changes nothing for today's behaviour. Every position the adapter can report for the current list is in range, and those clicks still call `clickListener.onOperationSelected` with the row's typeid and then `dismiss()`. I am deliberately not adding a null check on `clickListener`. The class header already states that `setClickListener` must be called before the user can tap a row, and the host does call it right after constructing the popup.

Walking through an example. With the constructor called as admin, not silenced and not muted, `Items` holds typeids [0, 1, 2, 3], the same as now. A tap on position 2 reports 2. After calling the update with admin false, silenced true and muted true, the same `Items` instance holds [21, 31], and the adapter is notified. A tap on position 0 reports 21 and dismisses. If a click arrives carrying old position 3, it is now dropped quietly where it would otherwise throw `IndexOutOfBoundsException`.

As a second example, take non-admin, muted, not silenced. This gives [21, 3] both before and after the refactor. The silence label stays the silence string in both states, as it does today. I am not adding an unsilence label, because that would need a new string resource, and the typeid already tells the host which way to act.

Several comments need mending. The class header says the list is built once in the constructor. It will now say the list is built there and can be rebuilt for a new state. It will also say the typeids are available as constants. The comment about admins getting two leading entries, with its [0, 1, 2, 3] and [21, 31] examples, moves into `buildItems` unchanged. The mute and silence comments move with their code. The `ClickListener` doc says the codes are those built in the constructor. It will now point at the constants and mention rebuilding.

If the popup is showing when the update runs, the RecyclerView redraws its rows from the notified adapter. The window itself was set to `WRAP_CONTENT`, and the change makes no attempt to resize a window that is already on screen. The most natural use is to refresh the state before showing it again.

A test should pin down several things. It should check the typeid sequences for all eight flag combinations, both from the constructor and after the update, and confirm they agree. It should check that the adapter's list is the same instance before and after an update. It should check that a click at an in-range position reports the matching typeid and dismisses. And it should check that a click at a position equal to `Items.size()` after a shrink neither calls the listener nor dismisses.

@@ -1,8 +1,10 @@
 /*
- * A popup listing moderation actions for a live room. The list is built once in the constructor
- * from the isAdmin, isMuted and isSilenced flags. Each entry is a ReportConfigBean.DataBean whose
- * typeid is the code reported to the caller: 0 setting, 1 permission, 2 or 21 for mute, 3 or 31
- * for silence. A tap on an adapter row is mapped back to the same position in Items, and its
+ * A popup listing moderation actions for a live room. The list is built in the constructor from
+ * the isAdmin, isMuted and isSilenced flags, and updateState rebuilds it in place for a new state,
+ * so a host can keep one popup instead of creating a new one after every action. Each entry is a
+ * ReportConfigBean.DataBean whose typeid is the code reported to the caller: 0 setting,
+ * 1 permission, 2 or 21 for mute, 3 or 31 for silence; the OPERATION_* constants name these codes.
+ * A tap on an adapter row is mapped back to the same position in Items, and its
  * typeid goes to ClickListener.onOperationSelected before the popup closes. setClickListener has
  * to be called before the user can tap a row, because handleItemClick calls the listener directly.
  */
@@ -32,6 +34,31 @@
  * Des : 直播间操作PopupWindow
  */
 public class ChatRoomOperatePopupWindow extends PopupWindow {
+    /**
+     * 设置 (admin only)
+     */
+    public static final int OPERATION_SETTING = 0;
+    /**
+     * 权限 (admin only)
+     */
+    public static final int OPERATION_PERMISSION = 1;
+    /**
+     * 静音, offered when not muted
+     */
+    public static final int OPERATION_MUTE = 2;
+    /**
+     * 取消静音, offered when already muted
+     */
+    public static final int OPERATION_UNMUTE = 21;
+    /**
+     * 禁言, offered when not silenced
+     */
+    public static final int OPERATION_SILENCE = 3;
+    /**
+     * 取消禁言, offered when already silenced
+     */
+    public static final int OPERATION_UNSILENCE = 31;
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -75,39 +102,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         Items = new ArrayList();
-        // Admins get two extra leading entries. For example, admin, not muted and not silenced
-        // gives typeids [0, 1, 2, 3]; non-admin, muted and silenced gives [21, 31].
-        if (this.isAdmin) {
-            ReportConfigBean.DataBean settingItem = new ReportConfigBean.DataBean();
-            settingItem.setTypeid(0);
-            settingItem.setTypename(context.getString(R.string.setting));
-            Items.add(settingItem);
-            ReportConfigBean.DataBean permissionItem = new ReportConfigBean.DataBean();
-            permissionItem.setTypeid(1);
-            permissionItem.setTypename(context.getString(R.string.permission));
-            Items.add(permissionItem);
-        }
-        ReportConfigBean.DataBean muteItem = new ReportConfigBean.DataBean();
-        // Both the code and the label flip: 21 with the unMute label when already muted, otherwise
-        // 2 with the Mute label.
-        if (this.isMuted) {
-            muteItem.setTypeid(21);
-            muteItem.setTypename(context.getString(R.string.unMute));
-        } else {
-            muteItem.setTypeid(2);
-            muteItem.setTypename(context.getString(R.string.Mute));
-        }
-        Items.add(muteItem);
-        ReportConfigBean.DataBean silenceItem = new ReportConfigBean.DataBean();
-        // The silence entry keeps the same label in both states; only its typeid tells the caller
-        // which way to act, 31 when already silenced and 3 otherwise.
-        if (this.isSilenced) {
-            silenceItem.setTypeid(31);
-        } else {
-            silenceItem.setTypeid(3);
-        }
-        silenceItem.setTypename(context.getString(R.string.silence));
-        Items.add(silenceItem);
+        buildItems();
         recyclerView = contentView.findViewById(R.id.rv_chatroom_operation);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(v -> dismiss());
@@ -142,17 +137,57 @@
         });
     }
 
+    /**
+     * Fills Items from the current isAdmin, isMuted and isSilenced flags. The list is cleared and
+     * refilled in place, so the adapter, which holds this same instance, sees the new rows.
+     */
+    private void buildItems() {
+        Items.clear();
+        // Admins get two extra leading entries. For example, admin, not muted and not silenced
+        // gives typeids [0, 1, 2, 3]; non-admin, muted and silenced gives [21, 31].
+        if (isAdmin) {
+            Items.add(createItem(OPERATION_SETTING, context.getString(R.string.setting)));
+            Items.add(createItem(OPERATION_PERMISSION, context.getString(R.string.permission)));
+        }
+        // Both the code and the label flip: 21 with the unMute label when already muted, otherwise
+        // 2 with the Mute label.
+        if (isMuted) {
+            Items.add(createItem(OPERATION_UNMUTE, context.getString(R.string.unMute)));
+        } else {
+            Items.add(createItem(OPERATION_MUTE, context.getString(R.string.Mute)));
+        }
+        // The silence entry keeps the same label in both states; only its typeid tells the caller
+        // which way to act, 31 when already silenced and 3 otherwise.
+        if (isSilenced) {
+            Items.add(createItem(OPERATION_UNSILENCE, context.getString(R.string.silence)));
+        } else {
+            Items.add(createItem(OPERATION_SILENCE, context.getString(R.string.silence)));
+        }
+    }
+
+    private ReportConfigBean.DataBean createItem(int typeid, String typename) {
+        ReportConfigBean.DataBean item = new ReportConfigBean.DataBean();
+        item.setTypeid(typeid);
+        item.setTypename(typename);
+        return item;
+    }
+
     private void onItemClick(View view, int position) {
         handleItemClick(view, position);
     }
 
     /**
-     * Only clicks whose view id is the row's parent layout count, and the popup dismisses only in
-     * that case.
+     * Only clicks whose view id is the row's parent layout and whose position lies inside the
+     * current Items count, and the popup dismisses only in that case.
      */
     private void handleItemClick(View view, int position) {
         int id = view.getId();
         if (id == R.id.ll_operation_item_parent) {
+            // updateState can shrink the list (for example when admin rights are dropped), so a
+            // click carrying a position from before the rebuild is ignored.
+            if (position < 0 || position >= Items.size()) {
+                return;
+            }
             clickListener.onOperationSelected(((ReportConfigBean.DataBean) Items.get(position)).getTypeid());
             dismiss();
         }
@@ -163,7 +198,21 @@
     }
 
     /**
-     * Implemented by the host to act on the typeid codes built in the constructor.
+     * Rebuilds the operation rows for a new state, so a host can keep one popup and refresh it
+     * after a mute, silence or role change. The flags are taken in the same order as the
+     * constructor. If the popup is showing, its rows are refreshed in place.
+     */
+    public void updateState(boolean isAdmin, boolean isSilenced, boolean isMuted) {
+        this.isAdmin = isAdmin;
+        this.isSilenced = isSilenced;
+        this.isMuted = isMuted;
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the host to act on the typeid codes, one of the OPERATION_* constants, built
+     * in the constructor or by the latest updateState.
      */
     public interface ClickListener {
         /**
